UiActionHandler takes an action number and two untyped values, and nothing in the class states what those values must be for each role. The numbers 0 and 3 are bare literals, the offline rule is written out twice, one mapper path receives its argument as a parameter while the other reads the property, and the choice of which article the reader reopens is buried in the callback.

Rewrite these parts so that each role states what it expects and every rule appears once. The two special action numbers need public names. Existing callers must get the same results as today.

UiActionHandler is constructed with an Int and two values of type Any?, stored as action, target and argument. What those two values have to be depends entirely on the role in which the object is used. Today a reader learns that only by finding the casts inside the individual methods. That is the root of the awkwardness: the class has several contracts, and the constructor expresses none of them.

The mapper shows the problem most clearly. apply passes target and argument to applyCategory, which casts them itself, but it passes only target to applyHomeFeed, which then reads argument from the property. Two sibling functions therefore obtain the same kind of input in two different ways. I want both to receive a target that already has its real type, and both to read argument from the property, so that the branch in apply shows which type each action needs.

Both functions also repeat the same connectivity decision. Each tests !NetworkUtils.isConnected(), returns Observable.just(items) when offline, and otherwise builds a callable and observes it on the main thread. Only the callable differs. I put the decision in one private inline function, whenOnline, which receives the upstream list and a block for the connected case. The offline rule then stands in one place, and each mapper function keeps only the work that is specific to it.

I considered moving the observeOn call into that helper as well, by passing it the callable. That would require writing down a common type for NewspaperListBuilder and MarkCachedArticlesTask, and the present lines never name one. Leaving ObservableFromCallable and observeOn inside each block keeps type inference exactly as it works now, at the cost of one repeated line. I think that is the better trade.

The timing of the casts matters here. Today target is cast before the connectivity check, whereas argument is cast only when the handler is online. I keep that: target is cast in apply, and argument is cast inside the block. Suppose action is 0, argument is null and the device is offline. The present code returns Observable.just(items), because it never reaches the cast to List. The new code does the same, because the block is not run. When online, the same handler fails on that cast both before and after.

The order of the arguments also has to survive. NewspaperListBuilder receives 0, the section, the upstream items and then the argument list, while the cached-article task receives the argument list before the upstream items. The orders are opposite and easy to swap by mistake, so I carry the facts from the existing comments into the KDoc of the two functions. A test with two distinguishable lists should pin down each order.

MarkCachedArticlesTask is imported under the alias PaddingValues, which has nothing to do with what the task is for. The imported name is in the same package as this class, so Kotlin needs no import for it at all. I drop the aliased import and use the class by its own name. Nothing outside this file can depend on an import alias, so this is safe.

In accept, argument is first cast to Set<Any?>?, and updatePageSet later casts the same value to Set<Int>?. The first cast gains nothing, because neither one checks the elements at runtime. I cast once, to Set<Int>?, and give updatePageSet a CreatePageSetContextView parameter instead of Any?. A null set is still accepted and still assigned to selectedPages. The one shift is in which cast fails first when both target and argument are wrong, because the view is now cast before the set. Such a handler is broken either way.

The toggle branch of onAction contains the hardest logic to follow. It holds a mutable currentArticle, a variable called bundleRef that is really the article's page, a condition that sets the article to null although it may already be null, and then a second null check that looks for a replacement. The rule itself is short: keep the flow's article if it belongs to the shown page, otherwise take the first article of that page. I move it into articleToReopen, which returns an Article or null, so that the branch only has to use the result.

As an example, take a flow article whose page index is 4 while issue.currentPage is 5. Under the present lines bundleRef.index is 4, the comparison with 5 sets currentArticle to null, and the second block takes articles[0] from page 5. Under the new lines takeIf compares 4 with 5 and yields null, and the elvis operator falls through to firstOrNull on the articles of page 5. The result is the same article. If the index were 5, both versions would keep the flow article.

The null cases need the same care. If the flow article has no page, it.page?.index is null, which does not equal any Int, so the article is dropped just as it is by the bundleRef == null test. If getPage returns null, or the page's article list is null or empty, the result is null in both versions. The check on currentArticle that follows then leaves pendingArticleId untouched, as it does now. I keep the local name currentArticle so that this check can stay as it stands.

The numbers 0 and 3 become public constants in a companion object. They need to be public because the action is chosen by whoever constructs the handler, and that code benefits from the names as much as this class does. The values do not change, so code that passes literal numbers keeps working. I do not turn action into an enum, because that would alter the constructor, and I do not give a name to the else branches, because they accept any other number and a single name would suggest a restriction that does not exist.

I also considered splitting the handler into one class per role, which the different contracts would justify. That would require changing every place that constructs it, and the constructor and the three properties are public. A KDoc comment on the class that lists target and argument for each role gives most of the benefit without touching callers. It has to state where null is allowed: for the Sink key, the selected pages and the settings popup.

Tests should fix the behaviour that must not move. For both mapper actions, an offline call has to emit the very same list instance, and an online call has to run the right task with the lists in the right order. For the toggle, the useful cases are a flow article on the shown page, one on another page, one without a page, and a shown page with no articles. A page-set call with a null selection completes the set, since that is where the double cast is removed.

@@ -16,7 +16,6 @@
 import app.ui3.MenuPopup
 import app.prefs.LocaleStrings as PrefsHelper
 import app.sinks.Sink
-import app.homefeed2.MarkCachedArticlesTask as PaddingValues
 import app.feed.items.FeedItem
 import menu.StorageItem
 import com.google.gson.JsonElement
@@ -31,6 +30,18 @@
 import d10.p_2 as ObservableFromCallable
 import io.reactivex.Observable
 
+/**
+ * What [target] and [argument] must hold depends on the role the handler is used in:
+ *
+ * - mapper, [ACTION_PREPARE_LAYOUTS]: a CategoryFeedSection and the list whose articles receive
+ *   layouts
+ * - mapper, any other action: a HomeFeedRepository and a list of FeedItem
+ * - [get]: a Sink and a String key, which may be null
+ * - [accept]: a CreatePageSetContextView and the selected pages as a set of Int, which may be null
+ * - [onAction], [ACTION_TOGGLE_ARTICLE_VIEW]: a NewspaperView and its settings popup, which may be
+ *   null
+ * - [onAction], any other action: a PublicationsListToolbar and a NewspaperFilter
+ */
 class UiActionHandler(
     index: Int,
     obj: Any?,
@@ -48,45 +59,36 @@
     override fun apply(t: Any): Any? {
 
         val items = t as List<*>
-       return when (this.action) {
-            0 ->
-                applyCategory(target, argument, items)
-
-            else ->
-                applyHomeFeed(target, items)
+        return when (this.action) {
+            ACTION_PREPARE_LAYOUTS -> prepareLayouts(target as CategoryFeedSection, items)
+            else -> markCachedArticles(target as HomeFeedRepository, items)
         }
     }
 
-    private fun applyCategory(section: Any?, feedItems: Any?, items: List<*>): Any {
-        val d = section as CategoryFeedSection
-        return if (!NetworkUtils.isConnected()) {
-            // Offline, no layouts are prepared and the upstream list is emitted as it is.
-            Observable.just(items)
-        } else {
-            // The upstream items go in as filterOrResult, which is what gets emitted, while
-            // argument becomes the list whose articles receive layouts.
-            val h = NewspaperListBuilder(0, d, items, feedItems as List<*>)
-            ObservableFromCallable(h).observeOn(MainThreadScheduler.get())
+    /**
+     * Prepares layouts for the articles in [argument]. The upstream [items] go in as
+     * filterOrResult, which is what gets emitted.
+     */
+    private fun prepareLayouts(section: CategoryFeedSection, items: List<*>): Any =
+        whenOnline(items) {
+            val builder = NewspaperListBuilder(0, section, items, argument as List<*>)
+            ObservableFromCallable(builder).observeOn(MainThreadScheduler.get())
         }
-    }
 
+    /** The [argument] list is passed to the task first and the upstream [items] second. */
+    private fun markCachedArticles(repository: HomeFeedRepository, items: List<*>): Any =
+        whenOnline(items) {
+            val task = MarkCachedArticlesTask(
+                repository,
+                argument as List<FeedItem>,
+                items as List<FeedItem>
+            )
+            ObservableFromCallable(task).observeOn(MainThreadScheduler.get())
+        }
 
-
-    private fun applyHomeFeed(repository: Any?, items: List<*>): Any {
-        val d = repository as HomeFeedRepository
-        return if (!NetworkUtils.isConnected()) {
-            Observable.just(items)
-        } else {
-
-            // The argument list is passed first and the upstream items second.
-            val h = PaddingValues(
-                d,
-                argument as List<FeedItem>,
-                (items as List<FeedItem>)
-            )
-            ObservableFromCallable(h).observeOn(MainThreadScheduler.get())
-        }
-    }
+    /** Runs [work] while connected. Offline, the upstream [items] are emitted as they are. */
+    private inline fun whenOnline(items: List<*>, work: () -> Any): Any =
+        if (NetworkUtils.isConnected()) work() else Observable.just(items)
 
     override fun get(): Any? {
         val sink = target as Sink
@@ -96,18 +98,20 @@
 
 
     override fun accept(value: Any?) {
-        val element: JsonElement = value as JsonElement
-        updatePageSet(element, target, argument as Set<Any?>?)
+        val element = value as JsonElement
+        updatePageSet(element, target as CreatePageSetContextView, argument as Set<Int>?)
     }
 
-    private fun updatePageSet(element: JsonElement, view: Any?, pages: Set<Any?>?) {
-        val contextView = view as CreatePageSetContextView
-
+    private fun updatePageSet(
+        element: JsonElement,
+        contextView: CreatePageSetContextView,
+        pages: Set<Int>?
+    ) {
         // The element must be an object with a string "issue" member; otherwise this throws.
         val issue = element.asJsonObject["issue"].asString
 
         contextView.pagesView.also {
-            it.selectedPages = pages as Set<Int>?
+            it.selectedPages = pages
             it.loadIssue(issue)
             // Page selection can only be used while connected.
             it.setEnabled(NetworkUtils.isConnected())
@@ -124,7 +128,7 @@
         when (this.action) {
             // Toggles the new article view and recreates the reader so it reopens at the same
             // place.
-            3 -> {
+            ACTION_TOGGLE_ARTICLE_VIEW -> {
 
                 val popup = this.argument as MenuPopup?
                 val view = this.target as NewspaperView
@@ -136,25 +140,7 @@
 
                 PrefsHelper.putBoolean(preferences.mainPrefs, "new_article_view", newArticleView)
 
-                var currentArticle: Article? = view.flowRouter?.flowViewModel?.currentArticle
-
-                val bundleRef = currentArticle?.page
-
-                // The flow's current article is kept only if its page index matches the issue's
-                // current page. For example, an article on page 4 while page 5 is shown is
-                // dropped, and the first article of page 5 is used instead.
-                if (currentArticle == null || bundleRef == null || bundleRef.index != view.issue.currentPage) {
-                    currentArticle = null
-                }
-
-                if (currentArticle == null) {
-                    val issue = view.issue
-                    val articles = issue.layoutHolder.getPage(issue.currentPage)?.articles
-
-                    if (articles != null && !articles.isEmpty()) {
-                        currentArticle = articles[0]
-                    }
-                }
+                val currentArticle = articleToReopen(view)
 
                 // The rebuilt reader finds the article by its name (IssueLayout.findArticle) and opens it
                 if (currentArticle != null) {
@@ -188,4 +174,26 @@
         }
 
     }
+
+    /**
+     * The article the rebuilt reader should open, or null if there is none. The flow's current
+     * article is kept only if its page index matches the issue's current page. For example, an
+     * article on page 4 while page 5 is shown is dropped, and the first article of page 5 is used
+     * instead.
+     */
+    private fun articleToReopen(view: NewspaperView): Article? {
+        val issue = view.issue
+        val flowArticle: Article? = view.flowRouter?.flowViewModel?.currentArticle
+
+        return flowArticle?.takeIf { it.page?.index == issue.currentPage }
+            ?: issue.layoutHolder.getPage(issue.currentPage)?.articles?.firstOrNull()
+    }
+
+    companion object {
+        /** Mapper action that prepares layouts for a category feed section. */
+        const val ACTION_PREPARE_LAYOUTS = 0
+
+        /** Callback action that toggles the new article view and rebuilds the reader. */
+        const val ACTION_TOGGLE_ARTICLE_VIEW = 3
+    }
 }
